When a Concept2 step fails in the screenshot import editor, the person cannot recover there. If importing the picked results fails, the editor finishes anyway and the selection is lost. If the results preview cannot be fetched, the only way to ask again is to start over.

A failed import with results picked should keep the editor open with the picks intact, say what went wrong, and allow another try or finishing without the results. Finishing then must still report the workout as saved, with the failure status. A failed preview should be reloadable in place. With nothing picked, saving should finish as it does now.

The save handler in `ParsedImportEditor` treats the history step as something that cannot fail. After the template is saved it calls `importPastResults`, which returns a `String` in every case except cancellation, and then it calls `onSaved(saved.id, summary)`. The handler cannot tell "Added 3 past results…" from "Couldn't import past results — your workout was saved.", because both arrive as plain text. So a brief network failure ends the flow exactly as a successful import does, and the rows the person ticked are gone with the screen.

The preview fetch has a similar dead end. When the fetch yields no answer, the effect stores a `HistoryPreview` with the reason "Couldn't reach your Concept2 Logbook", empties `picked` and clears `loadingPreview`. The effect is keyed only on `parsed.id`, so nothing on this screen can start it again for the same parse. The person sees why the list is empty but can do nothing about it.

The root of the first problem is the return type, so I start there. I want the history step to return either a finished or a failed outcome, each with its one-line status. Comparing the returned text with the fallback sentence would be fragile, and it would miss a `SyncError` whose `serverDetail` replaces that sentence. `importPastResults` is public and returns `String`, so I keep its signature and its texts, and have it return the message of the new outcome. Any other caller gets the same strings as before.

With a typed outcome, the save handler can branch. If the import failed and rows were picked, it remembers the saved workout's id and the failure status, shows the status in the existing error footnote, and returns without calling `onSaved`. `picked` is not touched, so the ticks are still there. In every other case it calls `onSaved` with the outcome's message, as it does today.

For the retry itself I considered a dedicated button that repeats only the import for the saved template. The trouble is that the builder stays on screen and stays editable, so such a button would import against the saved version and then close the editor, dropping any change made since the failure. Pressing save again avoids this. It stores whatever the builder holds now and imports whatever is ticked now, through the same code path as the first attempt. The footnote therefore tells the person to save again to retry.

Saving twice is only safe if both saves refer to the same workout. The handler copies the edited template and changes only `updatedAt`, so the id is whatever the builder hands back. The builder is seeded with `parsed.template`, so it probably keeps that id, and `saveTemplate` then probably overwrites the stored workout. That is worth checking, because a builder that creates a fresh id on every save would leave two workouts behind.

Leaving after a failed import needs care. At that point the workout is already stored, so calling `onCancel` would tell the caller that nothing came of the editor. I route both the header button and the builder's own cancel through one `leave` function. It calls `onCancel` while no failed import is remembered, and otherwise calls `onSaved` with the stored id and the failure status. The header word changes from "Cancel" to "Skip import" in that state, so the button says what it does.

The remembered failure has to survive the start of a retry. If I cleared it when the person saves again, the button would switch back to "Cancel" in the middle of the retry, although the workout from the first attempt exists. So it stays until the flow ends. The same holds if the second `saveTemplate` throws: the footnote then shows the save failure, but leaving still reports the workout stored earlier. During the very first import the button keeps its present meaning, because no failure has been recorded yet.

An empty selection should not hold anyone in the editor. Someone offline may have no preview and nothing ticked, and the push still fails after the save. There is nothing to retry for that person, so the handler finishes with the failure status, as it does now. To make this decision consistent, I copy `picked` into a local value once, before the progress message is set. The message, the import and the emptiness check then use the same rows, even if a checkbox changes while the import runs.

For the preview I add an attempt counter and use it as a second key of the `LaunchedEffect`. Reloading sets `preview` to null, sets `loadingPreview` to true, clears the failure flag and increments the counter, so the screen returns to its loading state and the same effect body runs again. A separate fetch launched from the button would duplicate the error handling and would not be cancelled by a new parse. The counter is remembered per `parsed.id`, so a new parse starts from zero.

The reload button appears only when the effect ends without an answer. A `HistoryPreview` that arrives with its own `unavailableReason` is a real answer, for which asking again probably changes nothing, so I leave that case alone. I also hide the button while `saving` is set, because a reload in the middle of an import makes no sense. Reloading cannot wipe someone's choices, since a failed fetch leaves the selection empty.

Take three picked rows and a `pushTemplateNow` that throws an `IOException`. Under the present lines the message is "Importing 3 sessions…", then `onSaved` receives "Couldn't import past results — your workout was saved." and the picks are lost. Under the new lines the progress message is the same, but `onSaved` is not called. The footnote shows that sentence followed by the retry hint, and the three ids stay in `picked`. If the next save succeeds with a report of 3 matched and no duplicates, `onSaved` receives "Added 3 past results from your Concept2 Logbook.". If the person chooses "Skip import" instead, `onSaved` receives the failure sentence, which is what the caller gets today, only later.

A failure can also strike after the server has stored some rows but before its report arrives. Repeating the import should still be harmless, since the report counts `duplicates`, which suggests that rows already stored are recognised. One more thing to check is the system back gesture: if the host handles it by itself, it probably bypasses `leave` and still counts as a cancel after a failed import.

Tests should pin down the outcome first: a throwing push gives a failed outcome and never reaches `importHistory`, a `SyncError` with a `serverDetail` passes that text on, and cancellation is rethrown. `importPastResults` should return the same strings as the outcome's message. On the screen, a failed import with picks must not call `onSaved` until the person skips or a retry succeeds, while the same failure without picks must call it at once. A preview that fails once and then succeeds after a reload should end with every candidate ticked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.zenmerex.android.domain.MetricDisplay
 import app.zenmerex.android.domain.WorkoutTemplate
@@ -40,6 +42,10 @@
  * can pick which to import as past results. Confirming saves the (edited) template, then imports the
  * picked rows as already-completed history.
  *
+ * Both Concept2 steps can be retried here. A preview that couldn't be fetched can be reloaded, and
+ * when importing picked rows fails the editor stays open with the picks intact, so the person can
+ * save again or finish without the past results.
+ *
  * The caller decides what to do after the save commits via [onSaved].
  */
 @Composable
@@ -47,8 +53,9 @@
     parsed: ParsedImport,
     actions: ParsedImportActions,
     onCancel: () -> Unit,
-    /** Called after the workout is saved and any picked results imported. `importSummary` is a
-     *  human-readable status (or null when [ParsedImportActions.canAsk] is false). */
+    /** Called after the workout is saved and any picked results imported, or once the person gives
+     *  up on an import that failed after the save. `importSummary` is a human-readable status (or
+     *  null when [ParsedImportActions.canAsk] is false). */
     onSaved: (workoutId: UUID, importSummary: String?) -> Unit,
     modifier: Modifier = Modifier,
     pb5kSeconds: Int? = null,
@@ -69,9 +76,30 @@
     var picked by remember(parsed.id) { mutableStateOf<Set<Int>>(emptySet()) }
     var saving by remember(parsed.id) { mutableStateOf<String?>(null) }
     var error by remember(parsed.id) { mutableStateOf<String?>(null) }
-
-    // Keyed on the parse id, so a new parse cancels the old fetch and starts again.
-    LaunchedEffect(parsed.id) {
+    // True when the last preview fetch got no answer at all, which is when a reload is offered.
+    var previewFailed by remember(parsed.id) { mutableStateOf(false) }
+    // Counts reloads of the preview; each new value restarts the fetch below.
+    var previewAttempt by remember(parsed.id) { mutableStateOf(0) }
+    // Set once the workout is saved but its picked rows failed to import. It stays set during a
+    // retry, because the workout exists from then on.
+    var unimported by remember(parsed.id) { mutableStateOf<UnimportedWorkout?>(null) }
+
+    // Leaving after a failed import still reports the workout as saved, since it is.
+    val leave: () -> Unit = {
+        val stored = unimported
+        if (stored == null) onCancel() else onSaved(stored.workoutId, stored.reason)
+    }
+    // Back to the loading state, then fetch again.
+    val reloadPreview: () -> Unit = {
+        previewFailed = false
+        preview = null
+        loadingPreview = true
+        previewAttempt += 1
+    }
+
+    // Keyed on the parse id and the attempt, so a new parse or a reload cancels the old fetch and
+    // starts again.
+    LaunchedEffect(parsed.id, previewAttempt) {
         if (!actions.canAsk) return@LaunchedEffect
         val answer = try {
             actions.preview(parsed.template.title, parsed.template.ergType, parsed.results)
@@ -86,6 +114,8 @@
         preview = answer ?: HistoryPreview(unavailableReason = "Couldn't reach your Concept2 Logbook")
         // Every candidate starts checked. A failed fetch leaves the selection empty.
         picked = answer?.results.orEmpty().map { it.logbookId }.toSet()
+        // A preview that arrived with its own unavailableReason is an answer, not a failed fetch.
+        previewFailed = answer == null
         loadingPreview = false
     }
 
@@ -95,7 +125,15 @@
         modifier = modifier.fillMaxSize().appGround().errorFootnoteOverlay(error),
     ) {
         ScreenHeaderRow(leading = {
-            AppBarButton(word = "Cancel", onClick = onCancel)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppBarButton(word = if (unimported == null) "Cancel" else SKIP_IMPORT, onClick = leave)
+                if (previewFailed && saving == null) {
+                    AppBarButton(word = "Reload results", onClick = reloadPreview)
+                }
+            }
         })
         BuilderView(
             initial = parsed.template,
@@ -120,17 +158,27 @@
                         onSaved(saved.id, null)
                         return@launch
                     }
+                    // Read once, so the message, the import and the check below agree even if a
+                    // checkbox changes while the import runs.
+                    val chosen = picked
                     // Examples: 0 picked gives "Saving…", 1 gives "Importing 1 session…", 3 gives
                     // "Importing 3 sessions…".
-                    saving = if (picked.isEmpty()) "Saving…" else "Importing ${picked.size} session${if (picked.size == 1) "" else "s"}…"
-                    // This returns a status even when the import fails, so saving is cleared and
-                    // onSaved runs once the save has committed.
-                    val summary = importPastResults(saved, parsed.results, picked, actions)
+                    saving = if (chosen.isEmpty()) "Saving…" else "Importing ${chosen.size} session${if (chosen.size == 1) "" else "s"}…"
+                    // A failure comes back as an outcome rather than an exception, so saving is
+                    // cleared either way.
+                    val outcome = attemptPastResultsImport(saved, parsed.results, chosen, actions)
                     saving = null
-                    onSaved(saved.id, summary)
+                    // Stay open only when there are picks to lose; with none there is nothing to
+                    // retry.
+                    if (outcome is PastResultsImport.Failed && chosen.isNotEmpty()) {
+                        unimported = UnimportedWorkout(saved.id, outcome.message)
+                        error = "${outcome.message}\nSave again to retry the import, or choose $SKIP_IMPORT to finish without it."
+                        return@launch
+                    }
+                    onSaved(saved.id, outcome.message)
                 }
             },
-            onCancel = onCancel,
+            onCancel = leave,
             pb5kSeconds = pb5kSeconds,
             display = display,
             isImport = true,
@@ -149,25 +197,52 @@
     }
 }
 
+/** Header word for leaving the editor once the workout is saved but its import failed. */
+private const val SKIP_IMPORT = "Skip import"
+
+/** A workout that is saved, but whose picked past results failed to import because of [reason]. */
+private data class UnimportedWorkout(val workoutId: UUID, val reason: String)
+
+/** How the history step after a save ended. [message] is its one-line status. */
+internal sealed interface PastResultsImport {
+    val message: String
+
+    /** The import ran and reported back, even if it had nothing new to add. */
+    data class Done(override val message: String) : PastResultsImport
+
+    /** The push or the import failed, so trying again may help. */
+    data class Failed(override val message: String) : PastResultsImport
+}
+
 /** Push [template] then import the [picked] subset of its [results], returning a one-line status. */
 suspend fun importPastResults(
     template: WorkoutTemplate,
     results: List<ErgZoneImport.Result>,
     picked: Set<Int>,
     actions: ParsedImportActions,
-): String = try {
-    // If the push throws, importHistory is skipped and the fallback status is returned.
+): String = attemptPastResultsImport(template, results, picked, actions).message
+
+/** As [importPastResults], but tells a failed import apart from one that ran. */
+internal suspend fun attemptPastResultsImport(
+    template: WorkoutTemplate,
+    results: List<ErgZoneImport.Result>,
+    picked: Set<Int>,
+    actions: ParsedImportActions,
+): PastResultsImport = try {
+    // If the push throws, importHistory is skipped and the outcome is Failed.
     actions.pushTemplateNow(template)
     // Ids are sorted so the order sent does not depend on set iteration order.
     val report = actions.importHistory(template.id, results, picked.sorted())
-    importReportMessage(report)
+    PastResultsImport.Done(importReportMessage(report))
 } catch (e: Exception) {
-    // Cancellation must still propagate; every other failure becomes a status string, so callers
+    // Cancellation must still propagate; every other failure becomes a Failed outcome, so callers
     // never see an exception from here.
     if (e is CancellationException) throw e
     // The template still saved; only the history step failed.
-    (e as? SyncError)?.serverDetail
-        ?: "Couldn't import past results — your workout was saved."
+    PastResultsImport.Failed(
+        (e as? SyncError)?.serverDetail
+            ?: "Couldn't import past results — your workout was saved."
+    )
 }
 
 /** Render an [ImportHistoryReport] as the one-line status shown after a save + import. */
